Every text setting of the run-command producer can hold an expression that is resolved while the wizard runs, but stop-on-error is fixed as a plain boolean at design time. A wizard that lets the installing user choose whether a failed command stops the run has no direct way to pass that choice on. Allow stop-on-error to be supplied as a resolvable value too. Existing wizards that set only the boolean must behave exactly as they do now. A value that turns out to be neither true nor false should fall back to the boolean and be reported in the log.

The producer gathers its settings as bean properties, and initVars turns them into the values the consumable receives. Standard input shows the usual pattern: the raw string goes through resolveString, and a null result becomes an empty string. Stop-on-error does not follow it. It is a boolean set through setStopOnError, and initVars only converts it with String.valueOf(stop). Whatever was put into the bean is what comes out, and nothing known only at wizard run time can influence it through resolution.

That is awkward because the value ends up as text anyway. stopStr is a String, and its comment says it exists for the consumable's string parameter. So the receiving side needs no change to take a resolved value, as long as it still gets the words "true" or "false". The missing part is only a property that can hold an expression, plus a rule for how it relates to the boolean.

I could change the existing property from boolean to String, but that would break anyone calling setStopOnError with a boolean, and probably wizard definitions that already store it as one. A second, optional property is the compatible route. I call it stopOnErrorExpression, null by default, with an ordinary getter and setter beside the boolean pair. The boolean keeps its signature and its meaning, and it also becomes the fallback, so a designer can state what should happen if the expression yields nothing useful.

The rule lives in a private helper, resolveStop, next to the resolved fields. If the expression is null or blank, it returns the text of the boolean without calling resolveString or logging anything. Otherwise it resolves the expression, trims the result and compares it with true and false, ignoring case. A match returns the lower-case word. Anything else, including null, logs an "err" event naming the expression and what it resolved to, then returns the boolean's text. I prefer this to Boolean.valueOf, which silently turns every unknown word into false and would hide a mistyped variable while quietly letting the run continue past errors.

Take a bean whose boolean is false and whose user choice resolves to " True ". Today there is nowhere to put that expression, so stopStr is "false" whatever the user picked; with the new property set, it is "true". Now take a boolean of true and an expression that resolves to "yes". The helper logs the odd value and stopStr is "true", taken from the boolean. With no expression at all, a boolean of true still gives "true" and false still gives "false", just as String.valueOf gives now.

The null check after String.valueOf(stop) can go along with that line. String.valueOf on a boolean always returns one of two words, so the branch assigning "false" can never run, and every path through the helper returns a non-null word. The class comment needs care as well: it says initVars replaces a null with an empty string, which would be untrue for the new expression, because there a null gives way to the flag. I extend that sentence and mention the expression among the properties.

One thing outside this class still has to be checked. The companion bean info class refers to the producer by its class literal, which keeps compiling. If it lists its properties by hand rather than relying on introspection, the new one probably needs an entry there before a visual designer offers it. The setter works from code either way.

A test should pin the untouched case first: no expression, both boolean values, the same text as today and no log event. Then come an expression resolving to each word, in mixed case and with surrounding blanks, each time with the boolean set to the opposite so that it is clear which one decided. Finally, a null result and an unknown word should each give the boolean's text and one "err" event. A blank expression should count as unset.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for running a WAS command and turns them into a ConsumeWASRunCommand
- * consumable. The bean properties hold raw strings and a stop-on-error flag. execute first calls
+ * consumable. The bean properties hold raw strings and a stop-on-error flag. An optional stop
+ * expression takes the place of the flag when it resolves to true or false. execute first calls
  * initVars, which resolves each string through the inherited resolveString and replaces null with
- * an empty string. It then passes the resolved values to the consumable constructor and hands the
+ * an empty string, or with the flag in the case of the stop expression. It then passes the
+ * resolved values to the consumable constructor and hands the
  * result to addToConsumerStore. initVars must run first because the resolved fields start null.
  * build registers the consumable class and its action class with the wizard builder, caching the
  * Class objects in static fields shared by all instances.
@@ -56,10 +58,8 @@
     	sStdIn   = resolveString( stdIn );
     	if (sStdIn == null)
     		sStdIn = "";
-    	// Converts the flag to the text "true" or "false" for the consumable's string parameter.
-    	stopStr  = String.valueOf(stop);
-    	if (stopStr == null)
-    		stopStr = "false";
+    	// Always the text "true" or "false", for the consumable's string parameter.
+    	stopStr  = resolveStop();
     }
     
     /*** begin bean property methods ***/
@@ -132,6 +132,21 @@
     public void setStopOnError ( boolean stopInst )
     {
         stop = stopInst;
+    }
+
+    //------------------------------------
+    // getStopOnErrorExpression
+    // setStopOnErrorExpression
+    // Optional. Overrides stopOnError when it resolves to true or false.
+    //------------------------------------
+    private String stopExpr = null;
+    public String getStopOnErrorExpression()
+    {
+        return stopExpr;
+    }
+    public void setStopOnErrorExpression ( String expr )
+    {
+        stopExpr = expr;
     }
     
     /*** begin resolver section ***/
@@ -141,6 +156,28 @@
     private String sUnixExt = null;
     private String sStdIn   = null;
     private String stopStr  = null;
+
+    //------------------------------------
+    // resolveStop lets the stop expression decide when it resolves to true or false,
+    // and falls back to the stop flag otherwise.
+    //------------------------------------
+    private String resolveStop()
+    {
+        String flag = String.valueOf(stop);
+        if (stopExpr == null || stopExpr.trim().length() == 0)
+            return flag;
+        String resolved = resolveString( stopExpr );
+        if (resolved != null)
+        {
+            resolved = resolved.trim();
+            if (resolved.equalsIgnoreCase("true"))
+                return "true";
+            if (resolved.equalsIgnoreCase("false"))
+                return "false";
+        }
+        logEvent ( this, "err", "Stop expression " + stopExpr + " resolved to " + resolved + ", using " + flag );
+        return flag;
+    }
 
     /*** begin bean metadata scaffolding ***/
 
